A task row hands out its step, its times, its comments and its item choices as raw text or raw JSON, so every screen has to interpret them itself. Sorted as text, step "10" comes before "9", and unpadded times fall out of order too. We want the row to give these values in usable form: a step number, dates, a walkable list of comments, and the ids of its item choices. Lists should also be sortable by step, or latest first by either time, with unreadable rows at the end. Everything the row returns today must stay exactly the same.

The row is a holder of strings. The header comment says nearly every field is copied in as given, with the item list as the one exception, and the comments on the fields spell out the cost: ordering by step needs a numeric parse first, sorting by time is a string comparison unless the caller converts, and the comment text has no parsing accessor at all. Each of those is work handed to whoever uses the row.

The cause is a sensible decision taken a little too far. Keeping the text as it arrived is right, because the row must be serializable and must not lose what the server sent. But nothing beside the text says how to read it, so the knowledge has to be rebuilt in every place that needs a number or a date. I want to keep the stored text and put the interpretation next to it.

The step shows the problem most plainly. Take two rows with step texts "10" and "9". Compared as they stand, "1" is less than "9", so the tenth step lands ahead of the ninth. With stepAsNumber the two rows give 10 and 9, and stepOrder puts the ninth first. A text such as "3a", or a step that was never set, gives null rather than an exception or an invented zero, since a zero would pass for a real step and sort to the front.

Times have the same weakness when they are not padded. "2019-3-4 10:05" sorts before "2019-3-4 9:05" as text, although it is an hour later. Read as dates, the two compare correctly, and the latest-first order puts 10:05 on top. The two time fields are independent, so I give each its own reading and its own order, and I do not let one stand in for the other. A silent fallback would mix two meanings in one sorted list.

Which layouts the server uses is the one thing I have to infer. Year, month and day with dashes, then optionally hours and minutes, then optionally seconds, is probably what arrives, and that still has to be checked against real replies. I try the longest layout first and accept a result only when the whole text has been consumed. Without that condition the date-only layout would accept "2019-03-04T10:20:30" and quietly drop the time of day. With it, that text matches nothing and yields null, which is visible and easy to extend by one more pattern.

The parsing is strict about values as well. With lenient reading, "2019-13-40" would roll over into some day of the following year, and a row with broken data would take a believable place in the list. Turning leniency off makes it unreadable instead. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a task row may well be read from a loader thread and the UI thread alike.

For the item choices, I know that one screen takes the id of the tapped entry with getItemList().getJSONObject(which).getString("id"). That fails with a null pointer when the row has no list, and it throws a checked exception when the entry or its id is missing. The id key is therefore settled by existing use. choiceId gives the same id for a well-formed entry, and null in the cases where the chain breaks.

There is a trap in reading that id. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then travel on as if it were an id. So I ask isNull first, which covers both the missing key and the explicit null. For the list [{"id":7},{}] the outcome is a count of 2, "7" for index 0, null for index 1, and also null for index 5. The ids come back with one place per choice, nulls included, so that positions still match a dialog built from the same list.

The comment text gets one reading that always returns an array. The row does not say whether the text holds one object or several, so I let the tokener decide: an array is returned as it is, a single object is wrapped so that callers have one shape to loop over, and anything else gives an empty array. I choose empty over null here because looping is the natural use. A caller who must tell broken text from absent text still has getCommentJson, which keeps returning the raw string.

I considered changing the field types, with an int step and Date times. That would break every existing setter call and lose texts that do not parse, and it would change the serialized fields. I also considered normalising inside the setters, but then the getters would no longer return what was put in. Parsing on demand costs a little repeated work while sorting, which is acceptable for the length a task list probably has, and it leaves no second copy of a value that could go stale.

The names need some care. I avoid get and is prefixes on the new methods, because a library that maps beans by their getters would otherwise see extra properties and could write them into a request. Names such as stepAsNumber and choiceCount keep the bean's property set as it is. There is also already a separate itemId field, so speaking of a choice keeps the entries of the list apart from it.

The orders all share one comparison rule: rows with a readable value come first, and rows without one go last, whichever direction is sorted. That is why the direction is handled inside the helper rather than by reversing a finished comparator, since reversing would lift the unreadable rows to the top of a latest-first list. Two unreadable rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Nothing is sorted automatically; a screen has to ask for it.

One consequence concerns serialization. The instance fields do not change, but I see no explicit version id at the top of the class, and Java's computed default takes public methods into account. Rows written by an older build would then be refused by a newer one. They are probably only passed between screens during one run, where this does not matter, but whether any are kept on disk must be checked before release. The header and the field comments also have to change, because they say that callers must do all the parsing.

A test should pin the pairs where text and value disagree: steps "10" and "9", and the two unpadded times above. It should also check that a null, empty or malformed step or time gives null and sorts last in every order, including latest first, and that a time with trailing characters is not cut short. For the JSON side, it should cover a numeric id, an explicit null id, an index out of range, a row with no list, and comment text that is an array, a single object and plain rubbish. Finally, it should assert that the raw getters return the exact strings set, before and after the new readings are used.

@@ -1,15 +1,27 @@
 /*
  * Holds one task-list row as a serializable bean: almost every field is a string copied in as
- * given, with no parsing or checking here. The item list is the one exception: the setter turns it
- * into JSON text and the getter parses that text back into a new JSONArray on each call, so an
- * instance can be serialized whole while callers still get a JSONArray.
+ * given, and its getter returns that same text. The item list is the one exception: the setter
+ * turns it into JSON text and the getter parses that text back into a new JSONArray on each call,
+ * so an instance can be serialized whole while callers still get a JSONArray.
+ *
+ * Step, times, comments and item choices can also be read in typed form. Those readings are worked
+ * out from the stored text on each call and never change it.
  */
 package cn.com.quarelor.oa.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a task list (todo, done, circulated, mail ...), parsed from the task-list replies.
@@ -19,6 +31,20 @@
 public class TaskModel implements Serializable {
 
     /**
+     * Key of the id inside each entry of the item list.
+     */
+    private static final String CHOICE_ID_KEY = "id";
+    /**
+     * Layouts accepted for time and sendTime, longest first; a text must match one of them to its
+     * last character.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * type is an int whose unset value is 0, so a row whose list type was never set reads as type
      * 0.
      */
@@ -36,8 +62,8 @@
     private String cirStatues;
     private String color;
     /**
-     * commentJson is raw text; unlike itemList it has no parsing accessor, so callers that need
-     * its contents parse it themselves.
+     * commentJson is raw text and its getter returns it unparsed; commentsAsArray reads its
+     * contents.
      */
     private String commentJson;
     private String dpSuperviseId;
@@ -90,14 +116,14 @@
     private String status;
     private String stayuserId;
     /**
-     * stepIndex is a string, so ordering by step needs a numeric parse first: as text, "10" sorts
-     * before "9".
+     * stepIndex is a string, and as text "10" sorts before "9"; use stepAsNumber or stepOrder
+     * where the numeric order matters.
      */
     private String stepIndex;
     private String taskType;
     /**
-     * time and sendTime stay as the text given; nothing here parses them, so sorting by them is a
-     * string comparison unless the caller converts them.
+     * time and sendTime stay as the text given, so sorting by the raw values is a string
+     * comparison; timeAsDate and sendTimeAsDate read them as dates.
      */
     private String time;
     private String title;
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Returns the item choices of the row, or null when the row has none.
+     * Returns the item choices of the row, or null when the row has none or the stored text cannot
+     * be parsed.
      */
     public JSONArray getItemList() {
         // Null text means no list was set, or null was passed to setItemList.
@@ -154,6 +181,55 @@
         this.itemList = itemList == null ? null : itemList.toString();
     }
 
+    /**
+     * Returns how many item choices the row has; 0 when there is no list.
+     */
+    public int choiceCount() {
+        JSONArray choices = getItemList();
+        return choices == null ? 0 : choices.length();
+    }
+
+    /**
+     * Returns the id of the item choice at the given position, or null when there is no such
+     * choice or it carries no id.
+     */
+    public String choiceId(int index) {
+        return readChoiceId(getItemList(), index);
+    }
+
+    /**
+     * Returns the ids of all item choices in list order. A choice without an id keeps its place as
+     * null, so positions match those of getItemList.
+     */
+    public List<String> choiceIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONArray choices = getItemList();
+        if (choices == null) {
+            return ids;
+        }
+        for (int i = 0; i < choices.length(); i++) {
+            ids.add(readChoiceId(choices, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first item choice with the given id, or -1 when there is none.
+     */
+    public int choiceIndex(String id) {
+        return id == null ? -1 : choiceIds().indexOf(id);
+    }
+
+    private static String readChoiceId(JSONArray choices, int index) {
+        JSONObject choice = choices == null ? null : choices.optJSONObject(index);
+        // isNull covers a missing key and an explicit JSON null, which optString would return as
+        // the text "null".
+        if (choice == null || choice.isNull(CHOICE_ID_KEY)) {
+            return null;
+        }
+        return choice.optString(CHOICE_ID_KEY);
+    }
+
     public String getAllId() {
         return allId;
     }
@@ -186,6 +262,29 @@
         this.commentJson = commentJson;
     }
 
+    /**
+     * Returns the contents of commentJson as a fresh array. A single object comes back as an array
+     * of one; missing text, or text that is neither an array nor an object, gives an empty array.
+     */
+    public JSONArray commentsAsArray() {
+        JSONArray comments = new JSONArray();
+        if (commentJson == null) {
+            return comments;
+        }
+        try {
+            Object value = new JSONTokener(commentJson).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                comments.put(value);
+            }
+            return comments;
+        } catch (JSONException e) {
+            return comments;
+        }
+    }
+
     public String getDpSuperviseId() {
         return dpSuperviseId;
     }
@@ -434,6 +533,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns sendTime as a date in the default time zone, or null when it is not set or not
+     * readable.
+     */
+    public Date sendTimeAsDate() {
+        return parseTime(sendTime);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -466,6 +573,20 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Returns stepIndex as a number, or null when it is not set or not a whole number.
+     */
+    public Integer stepAsNumber() {
+        if (stepIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stepIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -482,6 +603,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a date in the default time zone, or null when it is not set or not readable.
+     */
+    public Date timeAsDate() {
+        return parseTime(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -529,4 +657,77 @@
     public void setWorkFlowId(String workFlowId) {
         this.workFlowId = workFlowId;
     }
+
+    /**
+     * Orders rows by step number, lowest first; rows without a readable step come last.
+     */
+    public static Comparator<TaskModel> stepOrder() {
+        return new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel left, TaskModel right) {
+                return compareKnownFirst(left.stepAsNumber(), right.stepAsNumber(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by time, latest first; rows without a readable time come last.
+     */
+    public static Comparator<TaskModel> latestTimeFirst() {
+        return new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel left, TaskModel right) {
+                return compareKnownFirst(left.timeAsDate(), right.timeAsDate(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by sendTime, latest first; rows without a readable sendTime come last.
+     */
+    public static Comparator<TaskModel> latestSendTimeFirst() {
+        return new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel left, TaskModel right) {
+                return compareKnownFirst(left.sendTimeAsDate(), right.sendTimeAsDate(), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two values where null means unknown. Unknown values go last in both directions, so
+     * descending must be handled here and not by reversing the result.
+     */
+    private static <T extends Comparable<? super T>> int compareKnownFirst(T left, T right,
+                                                                           boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A shorter layout also matches the start of a longer text; only a full match counts.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
